The controls on the Architecture tab carry short labels, "Hybrid", "Parallel", "BER" and "Node Sync", and nothing on the page explains what they mean. None of them can be reached from the keyboard without tabbing through the whole page. Hovering a control should show a one-line description of what it stands for. Each control should also be operable with an Alt+letter shortcut whose letter is underlined in its label. This helps users who don't know the abbreviations and those who work mostly from the keyboard. Labels, layout and model bindings stay as they are.

The page builds two titled panels in a GridBagLayout, one holding the two radio buttons and one holding the two check boxes. `setIPTBModel` later binds each control to a model entry: `ARCHITECTURE` with a trigger value for the radios, and `BER` and `NODE_SYNC` for the check boxes. The constructor only calls `addComponents()`. Apart from its label text, no control is configured, so there are no tool tips and no mnemonics. "BER" and "Node Sync" are bare abbreviations, and nothing on screen expands them.

The fix belongs in this class because the class owns the four controls as fields. The page is also the only place that knows which letters are free within it. I keep the description strings as `private static final` constants next to the fields. That keeps the wording in one spot and out of the wiring code. I add one private method, `addShortcutsAndToolTips()`, that sets a mnemonic and a tool tip on each control. The constructor calls it right after `addComponents()`.

I considered putting the calls inside `addComponents()`. That method is about layout, though, and mixing presentation hints into it would blur it. I also considered doing the work in `setIPTBModel`. Mnemonics and tool tips have nothing to do with the model. Doing them there would leave a page without them if it were ever shown before a model is attached. It would also set them again on every rebind. The constructor is the right time.

For the letters I use H for Hybrid, P for Parallel, B for BER and N for Node Sync. Each is the first letter of its label, so the underline lands on the first character. All four are distinct within the page. They come from `KeyEvent`, which needs the `java.awt.event.KeyEvent` import. Whether these letters clash with shortcuts elsewhere in the frame still has to be checked. The frame creates this page as a field and calls `setIPTBModel` on it, and other pages or menus there may already use some of these letters.

`setMnemonic` and `setToolTipText` are the standard methods on Swing buttons. `MVCRadioButton` and `MVCCheckBox` are probably subclasses of `JRadioButton` and `JCheckBox`, and the file already treats them as plain components it can add to panels. An Alt+letter press runs the button's `doClick`. That goes through the same listeners as a mouse click, so the model binding should see exactly the change a click would make. Alt+P should select Parallel and push "parallel" into `ARCHITECTURE`, just as clicking it does today. That is probably how the MVC classes listen, but it is worth confirming.

The tool tip text should say what the option means without claiming details I can't back up. So the radio tips name the architecture, and the check box tips spell out the abbreviation: bit error rate estimation for BER and node synchronization for Node Sync. Swing's default accessible description of a component falls back to its tool tip. Screen readers therefore pick up the same text with no separate call.

Here is an example. Today, hovering the "BER" box shows nothing, and pressing Alt+B does nothing. With the change, hovering shows "Add bit error rate (BER) estimation to the decoder". Alt+B toggles the box, and `BER` in the model is updated through the existing binding. Likewise, Alt+H on the page selects Hybrid, and the label shows "Hybrid" with the H underlined. The label text, the panel titles, the layout constraints and the four `setModelAndWatch` calls all stay exactly as they are.

A test should build the page and assert the mnemonic and tool tip of each of the four controls. It should also assert that the four mnemonics are pairwise distinct. With a model attached, it should call `doClick` on the parallel button and check that the `ARCHITECTURE` entry reads "parallel". That pins down that the shortcut path and the mouse path end in the same model state.

@@ -11,6 +11,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -23,8 +24,15 @@
     private MVCCheckBox m_objBERCheck = new MVCCheckBox("BER");
     private MVCCheckBox m_objNodeSyncCheck = new MVCCheckBox("Node Sync");
 
+    // Tool tips that spell out what each short label on this page stands for.
+    private static final String HYBRID_TIP = "Build the decoder with the hybrid architecture";
+    private static final String PARALLEL_TIP = "Build the decoder with the parallel architecture";
+    private static final String BER_TIP = "Add bit error rate (BER) estimation to the decoder";
+    private static final String NODE_SYNC_TIP = "Add node synchronization to the decoder";
+
     public ViterbiPageOne(){
         addComponents();
+        addShortcutsAndToolTips();
     }
 
     private void addComponents(){
@@ -54,6 +62,25 @@
         add(objOptionsPanel);
     }
 
+    /*
+     * Gives every control an Alt+letter mnemonic (the first letter of its label, underlined) and
+     * a tool tip describing the option. The letters H, P, B and N are distinct on this page.
+     * A mnemonic press clicks the control, so the model sees the same change as a mouse click.
+     */
+    private void addShortcutsAndToolTips(){
+        m_objHybridButton.setMnemonic(KeyEvent.VK_H);
+        m_objHybridButton.setToolTipText(HYBRID_TIP);
+
+        m_objParallelButton.setMnemonic(KeyEvent.VK_P);
+        m_objParallelButton.setToolTipText(PARALLEL_TIP);
+
+        m_objBERCheck.setMnemonic(KeyEvent.VK_B);
+        m_objBERCheck.setToolTipText(BER_TIP);
+
+        m_objNodeSyncCheck.setMnemonic(KeyEvent.VK_N);
+        m_objNodeSyncCheck.setToolTipText(NODE_SYNC_TIP);
+    }
+
     public void setIPTBModel(ModelBaseClass model){
         // Both radio buttons watch the same ARCHITECTURE entry; each one's trigger value ("hybrid"
         // or "parallel") is the value it stands for.
